A dining order's extras identify a table through four separate values: bunk id, bunk code, table id and table number. When a party changes table or gives its table up, each value has to be updated on its own, and forgetting one leaves a mix of two tables. Make it possible to reassign or release the table in one step, keeping the party size. Existing setters must behave as before.

The header describes this class as a plain mutable bean holding the bunk id and code, the table id and number, and the party size. A setter such as setTableNO assigns its own field and nothing else, and the setters for the other values probably have the same shape. That is fine for filling in a new order, but four of the five values describe one thing, the table, and nothing in the class expresses that. Whoever moves a party has to remember the whole group.

Take extras with bunk "3", code "A", table id 1000, number "12" and a party of 4, where the party moves to bunk "5", code "B", table id 2000, number "7". If a caller only does setTableNO("7"), the object now says number "7" with table id 1000, which is neither the old table nor the new one. No error appears, because no field is validated. With a single moveToTable("5", "B", 2000L, "7"), all four values change together and peopleCount stays 4. Calling leaveTable() afterwards sets the four to null and still keeps 4.

I want the operation on this class because the knowledge of which fields belong together lives here. Making setTableNO clear or adjust the other three would also avoid stale mixtures, but it would break anyone who sets the fields one after another, since the result would then depend on the order of the calls. So the setters stay as they are. I write leaveTable as a move to four nulls, so the list of table fields is kept in one method only. The party size is excluded from both operations on purpose: changing seats does not change how many people are eating, and a party without a table may simply be waiting for the next one.

Null handling follows the rest of the class: moveToTable stores what it receives, so a table without a bunk can be expressed by passing null for those two arguments. It does not reject a null table id, in line with the header's statement that nothing is validated. The parameters include three strings, two of them adjacent, so swapping bunk id and bunk code would compile; I keep them in the order the header lists them to make that less likely. TmpOrderParam carries this object in its cateringExt field and is probably serialised when the order is sent, so I avoid names starting with get, set or is, which a property-based mapper could take for an extra field.

The header should mention the grouping, otherwise a reader still sees five unrelated values. A test should pin that a move replaces all four values and leaves a party of 4 at 4, that a null party size stays null, that releasing the table nulls exactly the four, and that setTableNO alone still touches only the number.

@@ -1,7 +1,9 @@
 /*
  * Holds dining extras for an order (bunk id and code, table id and number, and party size) as a
  * plain mutable bean with field-by-field equals, hashCode and toString. No field is validated, so
- * any may be null, and nothing here bounds peopleCount.
+ * any may be null, and nothing here bounds peopleCount. The four bunk and table fields together
+ * name one table: moveToTable and leaveTable change them as a group and keep peopleCount, while
+ * each single setter changes its own field only.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.param.order;
 
@@ -52,6 +54,26 @@
 
     public void setTableNO(String tableNO) {
         this.tableNO = tableNO;
+    }
+
+    /**
+     * Seats the party at another table by replacing all four bunk and table fields at once, so that
+     * no value of the previous table is left behind. peopleCount is kept. As with the setters, the
+     * arguments are stored unchecked: pass null for the bunk values if the table has no bunk.
+     */
+    public void moveToTable(String bunkId, String bunkCode, Long tableId, String tableNO) {
+        this.bunkId = bunkId;
+        this.bunkCode = bunkCode;
+        this.tableId = tableId;
+        this.tableNO = tableNO;
+    }
+
+    /**
+     * Releases the table by setting all four bunk and table fields to null. peopleCount is kept,
+     * since the party may still be waiting for another table.
+     */
+    public void leaveTable() {
+        moveToTable(null, null, null, null);
     }
 
     public void setPeopleCount(Integer peopleCount) {
